When the zip code error first appears during sign-up, we send an analytics event, but nothing is sent when the error goes away. We can count how many people hit the error, but not how many get past it or how long that takes.

Please report the error going away as well, once per disappearance. The report should say whether the user corrected the zip code, the field was hidden, or the error went away with the field still empty. It should include the whole seconds the error was shown, when that is known. The existing error event must stay as it is.

For kind 0 the observer brings the zip code field in line with the AccountViewState it receives. When zip.hasError is true and fragment.zipCodeLayout.error is still null, it sends "Zip Code Field Error" with the error text and "cd.appCheckoutError" set to "1". After that it assigns the layout's error, either the zip_code_required string or null. The opposite transition, from an error to no error, only reaches that assignment, so the error disappears from the screen and analytics never hears of it.

The gap matters because the one event we have is only half of a story. A count of errors does not show whether the field is a small bump or the point where people give up. To tell these apart, I need a second event at the moment the error goes away, and it has to say how the error went away, since a corrected zip code and a hidden field mean very different things.

The detection can use the mechanism that is already there. The layout's error holds the previous value until the assignment after the events, so it can serve both directions. I read it once into hadError before the branches. An error that appears is zip.hasError with hadError false, and an error that goes away is the reverse. Repeated states in either direction match neither branch, so neither event is sent twice for the same transition.

The alternative is to keep the previous zip.hasError in a field of the observer. I prefer the layout, because the existing event already relies on it, and two sources for the same fact could disagree. If the layout already shows an error when a new observer gets its first state, a field would start at false and miss the disappearance, while the layout still knows about it. The weak point is that code elsewhere could clear the layout's error directly, and then no event would follow. This observer is probably the only writer, but that still has to be checked.

The duration does need a field, because the layout does not record when its error was set. I store SystemClock.elapsedRealtime() in zipErrorShownAt when the error appears. That clock is the right one here: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. The difference is divided by 1000 as a Long, so the report carries whole seconds, rounded down.

The field is nullable on purpose. If the observer never saw the error appear, there is no honest start time, and a made-up 0 would drag any average down. In that case the event is still sent, but without "cd.appCheckoutErrorSeconds". Just before sending the event I set the field back to null, so an old start time cannot leak into a later report.

The outcome comes from the state that removes the error. A field that is no longer visible gives "hidden", and this is tested first, because leftover text in a hidden field says nothing about a correction. Otherwise text in the field gives "corrected", and an empty field gives "dismissed". I use isNotEmpty on zip.text and do not judge the format of the zip code, because hasError already carries the verdict that the value is acceptable. A second validation here could contradict it.

Take a visible field with text "" and hasError true, while the layout has no error. Both the present and the new lines send "Zip Code Field Error" with "cd.appCheckoutError" as "1", and the new lines also note the time. Then, 7,400 milliseconds later, a state arrives with text "12345" and hasError false. The present lines send nothing and set the error to null. The new lines send "Zip Code Field Error Cleared" with the outcome "corrected" and the seconds "7", and then set the error to null as before.

As a second example, the layout already shows the error when a new observer receives its first state, and that state has isVisible false, text "" and hasError false. Today this passes silently. With the new lines hadError is true and zip.hasError is false, so the event goes out with the outcome "hidden" and without a seconds attribute. If the field merely becomes hidden while hasError stays true, nothing is reported, because the state still says that there is an error.

The new event gets its own name and leaves out "cd.appCheckoutError". That attribute is "1" on the existing event, and reports probably add it up, so repeating it on a cleared error would count one problem twice. I do repeat "cd.appCheckoutErrorDetails" with the same string from resourceProvider, so both events can be matched by message. The existing event keeps its name, its attributes and its condition.

The comment above the branch describes only the direction from absent to present, so it has to cover both directions now. The same goes for the header comment, which mentions a single event. The new event is built in a private function, and the choice of outcome sits in a small function of its own, which keeps the branch in onChanged short.

A test should drive a kind 0 observer through a sequence of states and record what the event sender receives. An error followed by a repeated error should give one error event, and a clean state after it should give exactly one cleared event, with a further clean state adding none. Each of the three outcomes deserves a case, including a hidden field that still has text. Two more cases should pin down the seconds: one with a controlled clock, and one with an error already set on the layout, where the attribute must be absent.

@@ -1,13 +1,16 @@
 /*
  * Observes sign-up data in two roles, and kind picks which one. Kind 0 receives an
  * AccountViewState and keeps the zip code field's visibility, text and error in line with it,
- * sending an analytics event when an error first appears. Any other kind receives an AccountHolder
+ * sending an analytics event when an error first appears and another one when it goes away. The
+ * second event says how the error went away and, where this observer also saw it appear, for how
+ * many seconds it was shown. Any other kind receives an AccountHolder
  * as a one-shot trigger. On its first delivery the owner supplies the remember-card value, a
  * SignUpRequest is built from the flow fragment's sign-up form, and the request goes to the
  * account repository together with whether a zip code was entered.
  */
 package com.telneto.bread.account.views
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.telneto.bread.R
@@ -22,6 +25,11 @@
     val fragment: SignUpFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // When the current zip code error appeared, in SystemClock.elapsedRealtime() milliseconds.
+    // It is null when this observer did not see the error appear, for example because the layout
+    // already had one before the first state arrived.
+    private var zipErrorShownAt: Long? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,16 +41,23 @@
                 if ((fragment.zipCodeInput.text?.toString() ?: "") != zip.text) {
                     fragment.zipCodeInput.setText(zip.text)
                 }
-                // The layout's error still holds the previous value at this point, so the event is
-                // sent only when the error goes from absent to present. Repeated error states do
-                // not send it again.
-                if (zip.hasError && fragment.zipCodeLayout.error == null) {
+                // The layout's error still holds the previous value at this point, so an event is
+                // sent only when the error changes: one when it goes from absent to present, and
+                // another when it goes from present to absent. Repeated states do not send either
+                // of them again.
+                val hadError = fragment.zipCodeLayout.error != null
+                if (zip.hasError && !hadError) {
+                    zipErrorShownAt = SystemClock.elapsedRealtime()
                     val errorText = fragment.resourceProvider.getString(R.string.zip_code_required)
                     val attributes = mapOf(
                         "cd.appCheckoutErrorDetails" to errorText,
                         "cd.appCheckoutError" to "1"
                     )
                     fragment.analyticsTracker.eventSender.sendEvent("Zip Code Field Error", attributes)
+                } else if (!zip.hasError && hadError) {
+                    sendZipErrorClearedEvent(
+                        zipErrorOutcome(zip.isVisible, zip.text.isNotEmpty())
+                    )
                 }
                 fragment.zipCodeLayout.error =
                     if (zip.hasError) fragment.getString(R.string.zip_code_required) else null
@@ -114,4 +129,30 @@
             }
         }
     }
+
+    // Names the way the zip code error went away, judged by the state that no longer has it. A
+    // hidden field comes first, because text left in it does not mean that the user corrected it.
+    private fun zipErrorOutcome(fieldVisible: Boolean, hasText: Boolean): String =
+        when {
+            !fieldVisible -> "hidden"
+            hasText -> "corrected"
+            else -> "dismissed"
+        }
+
+    // "cd.appCheckoutError" is left out on purpose: it marks a new error, and this event reports
+    // the end of one that was already sent.
+    private fun sendZipErrorClearedEvent(outcome: String) {
+        val attributes = mutableMapOf<String, String>(
+            "cd.appCheckoutErrorDetails" to
+                fragment.resourceProvider.getString(R.string.zip_code_required),
+            "cd.appCheckoutErrorOutcome" to outcome
+        )
+        // Without a known start the duration is omitted, so that it is not mistaken for zero
+        zipErrorShownAt?.let { shownAt ->
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            attributes["cd.appCheckoutErrorSeconds"] = (shownMillis / 1000).toString()
+        }
+        zipErrorShownAt = null
+        fragment.analyticsTracker.eventSender.sendEvent("Zip Code Field Error Cleared", attributes)
+    }
 }
